On the coupon history screen, every time a row is filled, all of its discount pieces are thrown away and built again from the layout file, even when the row is a recycled one that already holds suitable pieces. Scrolling through coupons made of several discounts therefore repeats layout inflation and view lookups that the row itself avoids. Recycled rows should reuse the piece views they already have and only build a new one when a coupon needs more than the row holds. What each row shows must stay exactly as it is today.

The row itself is recycled properly: getView inflates adapter_coupons_history only when convertView is null and keeps the looked-up children in a ViewHolder tag. The pieces inside the row get no such treatment. On each bind, the code calls removeAllViews on mHistoryPieceLayout and then inflates adapter_coupon_history_piece once per discount, followed by three findViewById calls for each one. So the saving from the recycled row is partly lost in the loop just below it.

The cost grows with the number of discounts in a coupon, and it is paid on the main thread while the list scrolls, because that is when a ListView asks for recycled rows to be filled. It is also paid when the same coupon is bound again to the same row, where nothing about the views needs to differ. The cause is simply that the row forgets its pieces: nothing remembers the child views once the loop is over, so clearing and rebuilding is the only safe option it has.

An example shows the size of it. Suppose one row first shows a coupon with discounts 10, 5 and 5, is then recycled for a coupon with a single discount of 20, and later for one with discounts 10 and 10. Today that takes three inflations, then one, then two, which makes six inflations and eighteen lookups. If the row keeps its pieces, the first bind still takes three inflations and nine lookups, and the next two binds take none.

The remedy I prefer follows the pattern that the adapter already uses. The ViewHolder gets a list of PieceHolder objects, each with the root view of one piece and its three children. The list has the same order as the children of mHistoryPieceLayout, because both grow in the same place and neither is ever reordered. Binding discount i then means taking holder i and setting its texts and separator.

Rows differ in how many pieces they need, so the count has to be settled before binding. fitPieces does this. It inflates and appends pieces only while the row holds fewer than the coupon needs, and then it sets each held piece visible or gone according to its index. In the example, the second bind leaves the piece at index 0 visible and hides indexes 1 and 2, and the third bind brings index 1 back without building anything.

I considered removing the surplus pieces instead of hiding them. That gives a tidier child list, but a row that alternates between long and short coupons would inflate again each time it goes back to a long one, which is the very cost I want to avoid. A pool of spare pieces shared by all rows would hold fewer views in total, but it means detaching views from one parent and attaching them to another, with more state to keep right. Hidden children of a LinearLayout take no space, and only a limited set of rows exists at a time, so keeping the surplus inside the row is the simpler bargain.

Hiding does bring one trap, which is the dashed separator. It has to appear below every piece except the last one of the coupon, and the last one is no longer always the last child of the layout. The decision therefore stays tied to the coupon's own piece count, with the same i != itemSize - 1 comparison as now, and bindPiece receives the answer as a flag. For the single discount of 20 in a row that holds three pieces, index 0 gets no separator, although two hidden siblings follow it.

A reused view also carries the content of the previous coupon, so binding has to write everything that varies. Three things vary per piece: the percentage text, the text with the date and nickname, and the visibility of the separator. bindPiece sets all three unconditionally, and the separator is set to either VISIBLE or GONE rather than only switched on. Nothing from the earlier coupon can survive in a piece that is on display. A hidden piece may keep old text, but it is not drawn, and it is rebound before it is shown again, within the same getView call.

The present removeAllViews has a second effect that is easy to overlook: if the row layout declares any children inside history_piece, perhaps for preview in the editor, they disappear on the first bind. I can't rule such children out from the code alone, and leaving them in would both show stray content and push the real pieces out of step with the list. So the clearing moves to the point where a row is first inflated, after the lookups and before the tag is set. From then on, the layout contains only pieces that the row knows about.

That position after the lookups matters for one more reason. The id discount_off is used in the row for the total and in each piece for its own percentage. The row's TextView is looked up while no piece of ours has been attached yet, exactly as now, and each piece looks up its children from its own root. Reusing pieces does not add any later search from the row root, so the two cannot be mixed up.

The total in the header is still computed in getView. It starts at 0.0f and adds getDiscount for each piece in list order, so even floating-point rounding comes out as it does now. For 10, 5 and 5, the value passed to getPercentValue is 20 both before and after, and each piece still passes its own discount to the same method. A coupon with no discounts passes 0.0f; today it ends with an empty layout, while in the new form it ends with every held piece hidden, which looks the same provided the layout adds nothing for gone children.

Pieces are still inflated with a null parent and added with a plain addView. Passing the real parent would make the root layout parameters of the piece file take effect, and that could change widths or margins on screen. It may be worth looking at separately, but here it would mix a visual difference into work that should have none. The redeem screen starts this activity by its class, and since the activity keeps its name and the adapter's public methods keep their signatures, that is unaffected.

A test should drive getView directly with a reused convertView. Binding coupons of three, one and two pieces in turn to the same row should leave three children in the layout throughout, with three, one and two of them visible. The root view at index 0 should be the same object every time. After each bind, the texts of the visible pieces and the header total should match the current coupon.

The separators deserve their own check, since they are the likeliest thing to go wrong: after the one-piece coupon the first separator is gone, and after the two-piece coupon the first is visible and the second gone. Binding a coupon without discounts to a used row should leave no visible piece. A final case is the direct comparison of a fresh row with a recycled one for the same coupon, which should agree on every visible text.

@@ -4,6 +4,7 @@
  * historyList at the market manager's coupon-code list before attaching the adapter, so the rows
  * read that list. The title bar's right button opens a help-center FAQ page through the setting
  * proxy when one is available.
+ * Recycled rows keep their discount piece views and only inflate more when a coupon needs them.
  */
 package com.jalrafen.sdk.ui.feature.coupon;
 
@@ -24,6 +25,7 @@
 import com.jalrafen.sdk.utils.tools.StringUtils;
 import com.jalrafen.sdk.utils.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,7 +96,8 @@
 
     /**
      * Reads historyList on every call, so it reflects whichever list the field holds at that
-     * moment. Item ids are simply row positions.
+     * moment. Item ids are simply row positions. Both the rows and the discount pieces inside them
+     * are reused: a recycled row rebinds the piece views it already holds.
      */
     public class RedeemHistoryAdapter extends BaseAdapter {
 
@@ -126,6 +129,9 @@
                 vh.mCouponCode = (TextView) convertView.findViewById(R.id.coupon_code);
                 vh.mRedeemAt = (TextView) convertView.findViewById(R.id.redeem_at);
 
+                // From here on the layout holds only the pieces listed in vh.mPieces, in the same
+                // order, so anything the row layout itself puts there is dropped once.
+                vh.mHistoryPieceLayout.removeAllViews();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -133,33 +139,19 @@
             Marketing.CouponCodeInfo itemData = (Marketing.CouponCodeInfo) getItem(position);
             List<Marketing.RedeemDiscountInfo> discountDetails = itemData.getRedeemListList();
 
-            // A recycled row still holds the pieces of the row it last showed, so they are cleared
-            // before this row's pieces are added.
-            vh.mHistoryPieceLayout.removeAllViews();
+            // A recycled row still holds the pieces of the row it last showed, so their number is
+            // matched to this coupon first and each piece in use is then rebound.
             int itemSize = discountDetails.size();
+            fitPieces(vh, itemSize);
             float discountValue = 0.0f;
             for (int i = 0; i < itemSize; i++) {
-                View pieceItem = LayoutInflater.from(CouponsHistoryActivity.this).inflate(R.layout.adapter_coupon_history_piece, null);
-                TextView dicountValue = (TextView) pieceItem.findViewById(R.id.discount_off);
-                TextView dicountFrom = (TextView) pieceItem.findViewById(R.id.discount_from);
-                View dashBottom = pieceItem.findViewById(R.id.dash_bottom);
-                // The dashed separator appears below every piece except the last; a single piece
-                // shows none.
-                if (i != itemSize - 1) {
-                    dashBottom.setVisibility(View.VISIBLE);
-                } else {
-                    dashBottom.setVisibility(View.GONE);
-                }
-
                 Marketing.RedeemDiscountInfo discountInfo = discountDetails.get(i);
                 // Keeps a running total for the row header. Example: pieces with discounts 10 and
                 // 5 leave 15, which is passed to getPercentValue for the header text.
                 discountValue = discountValue + discountInfo.getDiscount();
-                dicountValue.setText(getString(R.string.discount_off,StringUtils.getPercentValue( discountInfo.getDiscount())));
-                // Each piece shows the date of its own ctime and the nickname of the user it came
-                // from.
-                dicountFrom.setText(getString(R.string.discount_desc, TimeUtils.getDate(discountInfo.getCtime()), discountInfo.getFromNickname()));
-                vh.mHistoryPieceLayout.addView(pieceItem);
+                // The last piece is judged by the coupon's own count, because hidden pieces may
+                // follow it in the layout.
+                bindPiece(vh.mPieces.get(i), discountInfo, i != itemSize - 1);
             }
             vh.mDiscountOff.setText(getString(R.string.discount_off,StringUtils.getPercentValue(discountValue)));
             vh.mCouponCode.setText(itemData.getCode());
@@ -171,13 +163,64 @@
 
 
         /**
-         * Caches the four child views of one row layout.
+         * Makes the row show exactly count pieces. Missing pieces are inflated and appended;
+         * surplus ones are hidden, so that a later coupon with more pieces can use them again.
+         */
+        private void fitPieces(ViewHolder vh, int count) {
+            while (vh.mPieces.size() < count) {
+                PieceHolder piece = createPiece();
+                vh.mPieces.add(piece);
+                vh.mHistoryPieceLayout.addView(piece.mRoot);
+            }
+            for (int i = 0; i < vh.mPieces.size(); i++) {
+                vh.mPieces.get(i).mRoot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private PieceHolder createPiece() {
+            PieceHolder piece = new PieceHolder();
+            piece.mRoot = LayoutInflater.from(CouponsHistoryActivity.this).inflate(R.layout.adapter_coupon_history_piece, null);
+            piece.mDiscountOff = (TextView) piece.mRoot.findViewById(R.id.discount_off);
+            piece.mDiscountFrom = (TextView) piece.mRoot.findViewById(R.id.discount_from);
+            piece.mDashBottom = piece.mRoot.findViewById(R.id.dash_bottom);
+            return piece;
+        }
+
+        /**
+         * Writes everything that varies between pieces, since the views may still carry the
+         * content of another coupon.
+         */
+        private void bindPiece(PieceHolder piece, Marketing.RedeemDiscountInfo discountInfo, boolean hasNext) {
+            // The dashed separator appears below every piece except the last; a single piece
+            // shows none.
+            piece.mDashBottom.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            piece.mDiscountOff.setText(getString(R.string.discount_off,StringUtils.getPercentValue(discountInfo.getDiscount())));
+            // Each piece shows the date of its own ctime and the nickname of the user it came
+            // from.
+            piece.mDiscountFrom.setText(getString(R.string.discount_desc, TimeUtils.getDate(discountInfo.getCtime()), discountInfo.getFromNickname()));
+        }
+
+
+        /**
+         * Caches the four child views of one row layout and the pieces built for it so far. The
+         * pieces are in the same order as the children of mHistoryPieceLayout.
          */
         class ViewHolder {
             LinearLayout mHistoryPieceLayout;
             TextView mDiscountOff;
             TextView mCouponCode;
             TextView mRedeemAt;
+            final List<PieceHolder> mPieces = new ArrayList<>();
+        }
+
+        /**
+         * Caches the root and the three child views of one discount piece.
+         */
+        class PieceHolder {
+            View mRoot;
+            TextView mDiscountOff;
+            TextView mDiscountFrom;
+            View mDashBottom;
         }
     }
 }
